The backup tests cover only the easy path of restore: one backup, restored straight back over a desktop that lost a single row. Nothing shows that restore uses the backup the user picks when several exist. Nothing shows that it replaces the desktop instead of adding rows to it, or what happens when a backup folder has lost its database. Nothing shows that backing up leaves the running desktop alone, or that an import actually appears in the next launcher. Restore kills the process, so these gaps matter. They need test coverage.

Today the restore coverage is one test. It backs up "monday", deletes Mail's row with a raw `execSQL`, taps `pref_restore`, clicks "monday", and checks two things: the process was killed, and the next launcher has three icons on page 0. That proves a restore happens. It cannot tell a correct restore from several wrong ones. A restore that always takes the newest backup passes, because only one exists. A restore that merges the backup into the live table also passes, because the live table is a strict subset of the backup. Finally, the only failure path covered anywhere is backup's own failure with the "broken" plain file. Nothing covers a restore that has nothing usable to restore from.

Restore ends by killing the process, so a bad restore is not a cosmetic bug. The user loses the desktop they had and gets whatever the code happened to copy. These are the cases worth pinning.

First, I want a test with two backups that differ: "monday" with all three icons, then Mail removed, then "tuesday" with two. Restoring "monday" must give three icons and one Mail row again. A restore that picks the latest backup would give two icons here and fail.

Second, I want a test where the live desktop is smaller than the chosen backup, and the chosen backup is smaller than another backup. Back up "monday" (three icons), remove Mail, back up "tuesday" (two icons), then remove Maps so the live desktop has one icon, and restore "tuesday". The expected values are two icons, no Mail row and one Maps row. A merge of tuesday into the live rows would add no Mail row either, so the Mail count of zero is what rules out picking monday. Picking monday by mistake would show three icons and one Mail row, and that fails as well. `TestApps.count` already serves the import test as a row counter on the favorites table, so the same call reads these rows back.

Third, a backup folder can survive without its database file, for example after a partial copy or after the user deletes the file by hand. The folder probably still shows up in the restore list, since the list is most likely built from directory names. A restore from it must not kill the process and leave an empty desktop behind. I delete `monday/` plus `LauncherModel.DATABASE_NAME` under `FileUtil.getBaseBackupPath()`, remove Mail, and restore "monday". I expect three things: the `pref_error` toast that backup already uses for its own failures, no kill, and the live rows kept as they are (no Mail row, two icons on page 0). I wrap the `delete()` in `assertTrue` so the test cannot pass just because the file was never there.

The restore sequence is going to be repeated four times, so I pull it into helpers instead of copying the tap and click lines. `restore(title)` taps `pref_restore` and clicks the title. `iconsOnFirstPage()` wraps `TestApps.startLauncher().get().mWorkspace.getPage(0).getChildCount()`, the exact chain the existing test uses, and starting a fresh launcher there matches the point of a restore. A small `remove(title)` wraps the `DELETE FROM favorites WHERE title=...` statement the restore test already issues. The titles passed in are fixed test labels, so building the statement by concatenation is fine.

I also considered resetting `ShadowProcess` between two restores in one test, so one test could restore monday and then tuesday. That would lean on Robolectric reset behaviour the file does not use yet. It would also make the second half depend on how a second launcher behaves after a simulated kill. Separate tests keep each kill isolated, because Robolectric resets shadows between tests anyway.

The existing restore test gets sharper without changing what it asserts today. After the three-icon check I add that exactly one Mail row exists. Three icons could in principle come from some other row, but the point of that test is that Mail comes back.

The first backup test gets two checks after the successful "monday" backup. The favorites row count is recorded before the backup and must be the same after it. `ShadowProcess.wasKilled` must be false. Backup is only supposed to copy the database file, and the header comment names restore and import as the operations that kill. Without this check, a backup that reused the restore path's kill would go unnoticed.

The import test checks the rows and the kill, but it never starts the next launcher the way the restore test does. The three imported rows all have container -100 and screen 0, at (2,3), (0,4) and (1,4). So the launcher started after the kill should show exactly three icons on page 0. I add that check right after the kill assertion, with a comment saying where the three come from.

The restore-defaults test resets settings, and a reset that also wiped the backup folder would be a nasty surprise. I make one backup before the reset and check afterwards that its database file is still a file. The two existing settings checks stay exactly as they are.

None of this loosens an existing assertion. The "broken" case, the empty-title case, the import cell positions and the defaults values are all kept. `OtherLauncher` is untouched, since its rows already fit the new page-0 check. No new imports are needed: `File`, `FileUtil`, `ShadowProcess`, `Process`, `ShadowToast` and `R` are all imported already. I change the class comment only to mention that restore is checked against several backups and against a backup with no database, so it does not understate what the file covers.

One assumption needs watching. `TestApps.count` has to read the database that `startLauncher` just reopened, not a handle cached before the restore replaced the file. In the restore tests I therefore call `iconsOnFirstPage()` before the count assertions, so the new launcher has opened the restored database first. In the failure test the file is never replaced, so the order there does not matter.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher's settings screen under Robolectric to check backup, restore, import from
- * another home app and restoring default settings. Each test first registers the three test apps
+ * another home app and restoring default settings. Restore is checked against several backups, so
+ * that the chosen one replaces the desktop, and against a backup folder that lost its database.
+ * Each test first registers the three test apps
  * and starts the launcher, then opens LauncherSetting and works its preferences through their
  * dialogs. Results are read back from toasts, the backup folder on disk, the favorites rows and
  * whether the process was killed, which restore and import are expected to do so that a fresh
@@ -64,6 +66,25 @@
         TestApps.click("OK");
     }
 
+    /**
+     * Opens the restore list and picks the backup with the given title; a working restore kills
+     * the process, so the caller starts a new launcher to look at the result.
+     */
+    private void restore(String title) {
+        TestApps.tap(setting.findPreference("pref_restore"));
+        TestApps.click(title);
+    }
+
+    /** Starts a fresh launcher, as after a killed process, and counts the icons on its first page. */
+    private int iconsOnFirstPage() {
+        return TestApps.startLauncher().get().mWorkspace.getPage(0).getChildCount();
+    }
+
+    /** Removes one desktop row by title, so that backups and restores can be told apart. */
+    private void remove(String title) {
+        LauncherModel.getDatabase(context).execSQL("DELETE FROM favorites WHERE title='" + title + "'");
+    }
+
     @Test
     public void backupNeedsATitleAndLeavesNoPartialFolder() throws Exception {
         // An empty title is refused with a toast, the dialog stays open for another try, and the
@@ -72,11 +93,16 @@
         assertEquals(context.getString(R.string.pref_file_name_not_none), ShadowToast.getTextOfLatestToast());
         assertTrue(TestApps.dialog().isShowing());
         assertFalse(new File(FileUtil.getBaseBackupPath()).exists());
+        int rows = TestApps.count("1");
         backup("monday");
         // A named backup is a folder of that name holding a copy of the launcher database file,
         // and success closes the dialog.
         assertTrue(new File(FileUtil.getBaseBackupPath(), "monday/" + LauncherModel.DATABASE_NAME).isFile());
         assertFalse(TestApps.dialog().isShowing());
+        // Backing up only copies the database: the desktop rows are untouched and, unlike restore
+        // and import, the process keeps running.
+        assertEquals(rows, TestApps.count("1"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A plain file already at the target path makes creating the backup folder fail; after the
         // error toast the path is expected to be gone, so a failed backup leaves nothing behind.
         new File(FileUtil.getBaseBackupPath(), "broken").createNewFile();
@@ -90,13 +116,57 @@
         backup("monday");
         // Removing Mail's row after the backup makes the restore observable, since only a working
         // restore brings page 0 back to three icons.
-        LauncherModel.getDatabase(context).execSQL("DELETE FROM favorites WHERE title='Mail'");
-        TestApps.tap(setting.findPreference("pref_restore"));
-        TestApps.click("monday");
+        remove("Mail");
+        restore("monday");
         // Restore ends by killing the process; the launcher started next reads the restored
         // database.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(3, TestApps.startLauncher().get().mWorkspace.getPage(0).getChildCount());
+        assertEquals(3, iconsOnFirstPage());
+        assertEquals(1, TestApps.count("title='Mail'"));
+    }
+
+    @Test
+    public void restoreUsesTheChosenBackupNotTheLatest() {
+        // "monday" holds all three icons and the later "tuesday" only two, so restoring the
+        // newest backup instead of the picked one would leave Mail missing.
+        backup("monday");
+        remove("Mail");
+        backup("tuesday");
+        restore("monday");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(3, iconsOnFirstPage());
+        assertEquals(1, TestApps.count("title='Mail'"));
+    }
+
+    @Test
+    public void restoreReplacesTheDesktopInsteadOfMerging() {
+        backup("monday");
+        remove("Mail");
+        backup("tuesday");
+        // The live desktop now has only Music, fewer rows than "tuesday", which in turn has fewer
+        // than "monday"; only restoring exactly "tuesday" gives two icons without Mail.
+        remove("Maps");
+        restore("tuesday");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, iconsOnFirstPage());
+        assertEquals(0, TestApps.count("title='Mail'"));
+        assertEquals(1, TestApps.count("title='Maps'"));
+    }
+
+    @Test
+    public void restoreOfABackupWithoutItsDatabaseChangesNothing() {
+        backup("monday");
+        // The folder stays behind, but the database copy inside it is gone, so there is nothing
+        // to restore from.
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "monday/" + LauncherModel.DATABASE_NAME).delete());
+        remove("Mail");
+        restore("monday");
+        // The failure is reported like a failed backup, the process keeps running and the desktop
+        // keeps its current rows instead of being emptied.
+        assertEquals(context.getString(R.string.pref_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, TestApps.count("title='Mail'"));
+        assertEquals(2, iconsOnFirstPage());
     }
 
     /** The other launcher's favorites. */
@@ -162,6 +232,9 @@
         assertEquals(1, TestApps.count("title='Music' AND cellX=0 AND cellY=4"));
         assertEquals(1, TestApps.count("title='Mail' AND cellX=1 AND cellY=4"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // All three imported rows sit on screen 0 of the desktop container, so the launcher
+        // started after the kill shows exactly them on its first page.
+        assertEquals(3, iconsOnFirstPage());
     }
 
     @Test
@@ -170,9 +243,12 @@
         // the reset writes them back.
         SettingData.setShowSearchBar(context, false);
         SettingData.setDesktopIconScale(context, 130);
+        // A backup made beforehand must survive the reset, which concerns settings only.
+        backup("monday");
         TestApps.tap(setting.findPreference("pref_restore_default"));
         TestApps.click("Confirm");
         assertTrue(SettingData.getShowSearchBar(context));
         assertEquals(100, SettingData.getDesktopIconScale(context));
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "monday/" + LauncherModel.DATABASE_NAME).isFile());
     }
 }
